The folder list adapter makes its header/no-header decision once, but then spreads it over a private interface and two inner implementations. Every position-dependent method is written twice, once per case, and the outer adapter still does its own offset arithmetic through the delegate. The result is duplicated rules and about a hundred lines of ceremony for what is really "is there a back row at position 0?". Adding or changing any header behaviour means keeping several copies in step. Please make that rule live in one place. Counts, view types, enabled state and row views must stay exactly as they are today.

The adapter takes an optional back item in its constructor and picks one of two strategy objects from it. A NoHeaderDelegate is used when back is null and a HeaderDelegate otherwise, and the result is stored in a private Delegate field. From then on getView, getItemViewType, areAllItemsEnabled and isEnabled each forward to the delegate. getCount, getItem and getViewTypeCount ask the delegate for getOffset and do their own arithmetic.

Put side by side, the two delegates differ in one fact only: whether position 0 is the back row. NoHeaderDelegate returns 0 for the offset, 0 for every view type and true for every enabled check, and it always builds an item view. HeaderDelegate returns 1 for the offset, tests position == 0 in three separate methods, and answers false for areAllItemsEnabled.

Every rule that depends on position is therefore written twice, once in each class. The header test itself, position == 0, appears three times. The interface adds five abstract methods only so the outer class can forward to them. Nothing in the adapter gains from being able to swap the strategy: the delegate field is final and chosen once.

The only piece of HeaderDelegate with real content is getHeaderView, which inflates the back row, tags it with a DefaultBackItemView, sets the placeholder id, rebinds the back item and hides the row. It needs the back item and the inflater. That part should stay as it is. The repeated branching around it is the part to collapse.

My plan is to keep a single private predicate, isHeader(position), that returns true only when a header exists and position is 0. I also keep a plain int offset that is set in the constructor to 0 or 1.

getCount and getItem then use the offset field directly. getViewTypeCount returns offset + 1, and areAllItemsEnabled returns offset == 0. getItemViewType becomes isHeader ? 1 : 0 and isEnabled becomes !isHeader. getView sends header positions to the header view builder and all other positions to getItemView.

NoHeaderDelegate goes away entirely. HeaderDelegate keeps its back field, private constructor and getHeaderView, but stops implementing the now-deleted interface and loses its five forwarding methods. The adapter holds it in a nullable field called header, which is null exactly when back was null.

I considered two other routes. The first is to keep the interface and turn it into an abstract base class whose default methods derive everything from getOffset. That removes some repetition, but it keeps a null-object class around only to return 0. It also leaves a private abstract type behind two protected subclasses, which is more structure than the problem needs.

The second is to fold getHeaderView into the outer class and drop HeaderDelegate as well. That is arguably the cleanest end state. However, it means re-indenting and rewriting the whole header builder without changing what it does. Keeping HeaderDelegate as a small holder for the back item and its row builder gives the same simplification with far less churn. The header field's null check also doubles as the "is there a back row" flag.

On compatibility, the adapter's public surface is unchanged: constructor, setItems, getItem, getCount and the BaseAdapter overrides keep their signatures. The folder adapter builds this class with the five-argument constructor, calls setItems on a cast instance, and calls getItem(position) from the click handler. All of that keeps compiling and behaving the same. NoHeaderDelegate and HeaderDelegate are protected, but the Delegate interface is private, HeaderDelegate's constructor is private, and the delegate field is private. A subclass therefore probably has no useful way to reach either class today, so removing one and slimming the other should not break anything outside the adapter. getItemView stays protected and untouched, because it is the natural extension point.

I want the new predicate to match the old answers exactly, including odd inputs. For a header adapter, the old isEnabled was position != 0 and the old view type was position == 0 ? 1 : 0. The new isHeader is header != null && position == 0, which gives the same result for every int, negatives included. A position of -1 stays enabled and type 0 under both. I deliberately avoid writing position < offset. That would also treat negative positions as the header, which would quietly change isEnabled(-1) from true to false. For the no-header case, isHeader is always false, so every row is enabled and type 0, exactly as NoHeaderDelegate returned.

Take a concrete case: a back item and three entries. Today getCount is 3 + 1 = 4, getViewTypeCount is 2, getItemViewType(0) is 1 and getItemViewType(2) is 0, isEnabled(0) is false, areAllItemsEnabled is false, and getItem(2) reads index 1. After the change, offset is 1 and header is non-null, so getCount is 4, getViewTypeCount is 2, isHeader(0) gives type 1 and disabled, isHeader(2) is false and gives type 0, areAllItemsEnabled is 1 == 0, which is false, and getItem(2) still reads index 2 - 1 = 1. The values are identical.

Without a back item and with the same three entries, today's answers are count 3, one view type, type 0 and enabled everywhere, areAllItemsEnabled true, and getItem(2) reading index 2. The new code has offset 0 and header null, so it gives count 3, 0 + 1 = 1 view type, isHeader always false, areAllItemsEnabled 0 == 0, which is true, and index 2. Again identical.

getView keeps its routing too. At position 0 with a back item it calls header.getHeaderView(convertView, parent), so the row is still inflated once, tagged, given the placeholder id, rebound to the back item and set INVISIBLE. Every other position goes through getItemView, which keeps using getItem and therefore the offset. The comments on the moved rules move with them: the view-type reservation note now sits on getItemViewType, and the note about disabled back rows never reaching index -1 now sits on isEnabled. I add a short comment on areAllItemsEnabled because it now reads as offset arithmetic instead of a literal per class. The comment in getItemView about view-type separation stays true, since the type split is unchanged.

A test should pin both constructions with a small list. Check getCount, getViewTypeCount, areAllItemsEnabled, and getItemViewType and isEnabled at positions 0, 1 and the last row. Check that getItem(1) with a header returns the first list entry. It is also worth asserting isEnabled(-1) and getItemViewType(-1) so the exact equality with the old position == 0 rule is locked in. With a mocked inflater, a getView check at position 0 should return a view that is INVISIBLE and carries the placeholder id, while position 1 binds an item view. Finally, after setItems on a header adapter, the count should still include the back row, because the header is fixed for the adapter's lifetime.

@@ -30,7 +30,15 @@
      * container queries the adapter.
      */
     private List<DefaultFolderItem<ID>> items;
-    private final Delegate delegate;
+
+    /** Builds the hidden back row, or null when there is no back item and hence no header. */
+    private final HeaderDelegate header;
+
+    /**
+     * Rows ahead of the first list item: 1 with a back row, 0 without. Counts, indices and view
+     * types derive from this and from isHeader.
+     */
+    private final int offset;
 
     public DefaultFolderListAdapter(LayoutInflater inflater, int itemResource, int backResource, DefaultFolderItem<ID> back, List<DefaultFolderItem<ID>> items) {
         this.inflater = inflater;
@@ -41,9 +49,11 @@
 
         // The header choice depends on back alone; passing null gives a plain list with no offset.
         if (back == null) {
-            this.delegate = new NoHeaderDelegate();
+            this.header = null;
+            this.offset = 0;
         } else {
-            this.delegate = new HeaderDelegate(back);
+            this.header = new HeaderDelegate(back);
+            this.offset = 1;
         }
     }
 
@@ -55,14 +65,14 @@
     @Override
     public int getCount() {
         // With a back item and three entries this returns 4: the header row plus one row per item.
-        return this.items.size() + delegate.getOffset();
+        return this.items.size() + this.offset;
     }
 
     @Override
     public DefaultFolderItem<ID> getItem(int position) {
         // With a back row, position 0 maps to index -1, so callers must not ask for the item at
         // the header position.
-        return this.items.get(position - delegate.getOffset());
+        return this.items.get(position - this.offset);
     }
 
     @Override
@@ -72,29 +82,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return delegate.getView(position, convertView, parent);
+        // Position 0 is the back row when there is one; every other position goes through
+        // getItemView, whose getItem call removes the offset.
+        if (isHeader(position)) {
+            return this.header.getHeaderView(convertView, parent);
+        }
+
+        return getItemView(position, convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegate.getItemViewType(position);
+        // Type 1 is reserved for the back row so the container recycles it only into position 0.
+        return isHeader(position) ? 1 : 0;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two view types with a header (items are type 0, the back row type 1), one without; this
         // must match the values from getItemViewType so recycled views never cross types.
-        return delegate.getOffset() + 1;
+        return this.offset + 1;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return delegate.areAllItemsEnabled();
+        // Only the back row is disabled, so a list without one has every row enabled.
+        return this.offset == 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return delegate.isEnabled(position);
+        // The back row is disabled, so containers that respect isEnabled do not report clicks on
+        // it and never ask getItem for index -1.
+        return !isHeader(position);
     }
 
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -116,72 +136,21 @@
         return view;
     }
 
-    protected class NoHeaderDelegate implements Delegate {
-
-        @Override
-        public int getOffset() {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return getItemView(position, convertView, parent);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
+    /**
+     * True only for the hidden back row, which sits at position 0 when a back item was given.
+     * Every position-dependent call asks this instead of comparing positions itself.
+     */
+    private boolean isHeader(int position) {
+        return this.header != null && position == 0;
     }
 
-    protected class HeaderDelegate implements Delegate {
+    /**
+     * Holds the back item and builds the invisible placeholder row for it; created only when a
+     * back item is given.
+     */
+    protected class HeaderDelegate {
 
         private final DefaultFolderItem<ID> back;
-
-        @Override
-        public int getOffset() {
-            return 1;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 is the back row; every later position goes through getItemView, whose
-            // getItem call removes the one-row offset.
-            if (position == 0) {
-                return getHeaderView(convertView, parent);
-            }
-
-            return getItemView(position, convertView, parent);
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Type 1 is reserved for the back row so the container recycles it only into position
-            // 0.
-            return position == 0 ? 1 : 0;
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // The back row is disabled, so containers that respect isEnabled do not report clicks
-            // on it and never ask getItem for index -1.
-            return position != 0;
-        }
 
         // The first row is an invisible placeholder for the back item.
         private View getHeaderView(View convertView, ViewGroup parent) {
@@ -215,17 +184,4 @@
             this.back = back;
         }
     }
-
-    private interface Delegate {
-
-        int getOffset();
-
-        View getView(int position, View convertView, ViewGroup parent);
-
-        int getItemViewType(int position);
-
-        boolean areAllItemsEnabled();
-
-        boolean isEnabled(int position);
-    }
 }
